A service appointment whose status has a display name but no color loses its status altogether: the row gets an empty label as well as an empty type. The label is what users read, so a missing color must not hide it. Such a row should keep its label and use the information type, as rows labelled from moduleState already do. All other records must give the same values as today. The reading of text fields and status is also hard to follow within parse, because the same key checks are spelled out for every field. Please restructure that part so each rule is stated once.

The status of a row comes from a `when` with three branches. The first takes the label from `moduleState` and pairs it with `Status.information.name`. The second takes both label and type from `status`, but its condition requires `displayName` and `color` together. Everything else falls to `"" to ""`. A `status` object that carries a label without a color therefore fails the second condition and ends in the last branch, where a label that exists in the record is thrown away.

That is the wrong way round for a list row. The color only decides how the tag looks, while the label carries the information. The comment above the `when` describes the result accurately, so the behaviour is known, but nothing in these lines gives a reason for it. I treat it as a gap in the condition rather than a rule worth keeping.

Take a record whose `status` is an object with `displayName` set to "Dispatched" and no `color` key, and which has no `moduleState`. At present `displayStatus` and `statusType` are both empty strings. With the new function, the second branch asks only for `displayName`, so `displayStatus` becomes "Dispatched" and `statusType` becomes `Status.information.name`. If the same `status` also has `color` set to "warning", the result is "Dispatched" with "warning" both before and after, because the color is still used whenever its key is present.

For the missing color I considered keeping the label and leaving the type empty. That would hand the row a combination of a real label and an empty type for a missing key, and I would have to check how the view holder draws it. `Status.information.name` is already what a `moduleState` label is paired with, so the display code probably handles it without any change. It also makes the two sources of a label consistent: when the record supplies no color for the label, the type is information.

The precedence stays as it is. `moduleState` is tested first, and it wins only if it contains `displayName`; a `moduleState` without that key still lets `status` have its turn. A record with no label in either place still gives two empty strings. I leave one neighbouring case alone on purpose: a `color` key that is present with an empty value still passes through as it is, because the fallback depends on the key being absent and not on its content.

The second half of the work is the shape of the code. `code` and `subject` each repeat the pattern of checking `contains` and then calling `getString` or giving an empty string. `priority`, `priorityColor` and `site` repeat it with `getSubModuleValue`. The key is written twice in every one of these lines, so a typing mistake in one of the two would silently blank a field. Two small extension functions, `textOrEmpty` and `nestedTextOrEmpty`, state each rule once, and every key then appears once per field.

The status check needs something slightly different, namely whether the child key exists inside the parent, so it gets its own predicate, `hasNested`. It is tempting to build `nestedTextOrEmpty` on that predicate and have a single rule for all nested values. I decide against it, because `priority` and `site` are checked only for the parent key today, and whatever `getSubModuleValue` returns for an absent child is what those fields show. Adding a child check there could change their output, which nobody wants from this work. Keeping the two checks separate preserves the present results exactly.

I make the helpers private top-level extensions on `JsonElement`, which is the type `JsonParser.parseString` returns, so the only new import is that class. Placing them outside the class fits the header comment, which says that `parse` never reads the instance's own fields: a function outside the class has no instance to read from. The alternative of private members would work too, but it would suggest a dependence on the item that does not exist. The scheduled start and the duration stay where they are, since they are numeric and formatted rather than plain text.

Callers need no change. The drill-down screen builds an item with only `moduleName` and `id`, and the list type calls `parse` on an empty item; I keep the constructor and the signature of `parse` untouched. The header comment does need correcting, because it says that every text field falls back to an empty string when its key is absent, and `statusType` becomes the exception. I also describe in the class comment what `statusType` can hold, as that is the field whose meaning widens.

A test should call `parse` with small JSON strings and pin the status table: `moduleState` with a label beats a complete `status`, `moduleState` without a label yields to `status`, label and color both come through, a label alone gets `Status.information.name`, and a color alone gives two empty strings. One more case should parse a record holding only `id` and expect empty `code`, `priority`, `priorityColor`, `subject` and `site`, which guards the two text helpers. Each record needs an `id`, since that value is read without a check.

@@ -3,7 +3,8 @@
  * parcelable so the row can travel in a Bundle. parse can be called on any instance and builds a
  * new item from three inputs: the record, the Bundle's module name and the meta list. It never
  * reads the instance's own fields, and every text field falls back to an empty string when its key
- * is absent.
+ * is absent. The one exception is statusType, which falls back to the information type when the
+ * status has a label but no color. The private functions below the class hold these rules.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceAppointment.list.model
 
@@ -16,13 +17,15 @@
 import com.cyvalix.mobile.fc_dsm_android.tags.Status
 import com.cyvalix.mobile.fc_module_android.data.model.SystemButton
 import com.cyvalix.mobile.fc_module_list.helper.FcModuleListItem
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
 /**
  * One service appointment row: the fields ServiceAppointmentItemVH shows, read from a list record
- * as ServiceOrder reads a service order.
+ * as ServiceOrder reads a service order. statusType is either the color of the record's status or
+ * the name of the information Status, and it is empty when the record has no status label.
  */
 @Parcelize
 data class ServiceAppointmentItem(
@@ -55,16 +58,7 @@
             json.isNotEmptyOrNull("resolutionDueStatus") && JsonUtil.isJSONObject(it) &&
                 (JSONObject(it).getStringOrNull(json.getString("resolutionDueStatus")) ?: "").equals("overdue", ignoreCase = true)
         } ?: false
-        // moduleState wins over status and always pairs its label with the information type.
-        // status needs both displayName and color, so a status with a label but no color gives two
-        // empty strings.
-        val (displayStatus, statusType) = when {
-            json.contains("moduleState") && json.get("moduleState").contains("displayName") ->
-                json.getSubModuleValue("moduleState", "displayName") to Status.information.name
-            json.contains("status") && json.get("status").contains("displayName") && json.get("status").contains("color") ->
-                json.getSubModuleValue("status", "displayName") to json.getSubModuleValue("status", "color")
-            else -> "" to ""
-        }
+        val (displayStatus, statusType) = json.statusLabelAndType()
         // -1 marks a missing start. Below, only a value above zero is formatted, so a start of 0
         // also shows as empty.
         val start = if (json.contains("scheduledStartTime")) json.getLong("scheduledStartTime") else -1L
@@ -72,13 +66,13 @@
         // when above zero. The module name defaults to serviceAppointment when the Bundle or its
         // key is missing.
         return ServiceAppointmentItem(
-            code = if (json.contains("code")) json.getString("code") else "",
-            priority = if (json.contains("priority")) json.getSubModuleValue("priority", "displayName") else "",
-            priorityColor = if (json.contains("priority")) json.getSubModuleValue("priority", "color") else "",
+            code = json.textOrEmpty("code"),
+            priority = json.nestedTextOrEmpty("priority", "displayName"),
+            priorityColor = json.nestedTextOrEmpty("priority", "color"),
             displayStatus = displayStatus,
             statusType = statusType,
-            subject = if (json.contains("name")) json.getString("name") else "",
-            site = if (json.contains("site")) json.getSubModuleValue("site", "primaryValue") else "",
+            subject = json.textOrEmpty("name"),
+            site = json.nestedTextOrEmpty("site", "primaryValue"),
             scheduledTime = if (start > 0) DateFilterUtil.getOrgFormattedDateTime(start, "") else "",
             estimatedDuration = if (json.contains("estimatedDuration") && json.getLong("estimatedDuration") > 0)
                 DurationUtil.secondsToDuration(json.getLong("estimatedDuration")).durationDisplayType else "",
@@ -88,3 +82,30 @@
         )
     }
 }
+
+/** The text under key, or an empty string when the record has no such key. */
+private fun JsonElement.textOrEmpty(key: String): String =
+    if (contains(key)) getString(key) else ""
+
+/** The text under key inside the parent object. Only the parent key is checked. */
+private fun JsonElement.nestedTextOrEmpty(parent: String, key: String): String =
+    if (contains(parent)) getSubModuleValue(parent, key) else ""
+
+/** True when the record has the parent object and that object has the key. */
+private fun JsonElement.hasNested(parent: String, key: String): Boolean =
+    contains(parent) && get(parent).contains(key)
+
+/**
+ * The status label and its type. moduleState wins over status and always pairs its label with the
+ * information type. status pairs its label with its own color, or with the information type when
+ * it has no color. Without a label both strings are empty.
+ */
+private fun JsonElement.statusLabelAndType(): Pair<String, String> = when {
+    hasNested("moduleState", "displayName") ->
+        getSubModuleValue("moduleState", "displayName") to Status.information.name
+    hasNested("status", "displayName") -> {
+        val type = if (hasNested("status", "color")) getSubModuleValue("status", "color") else Status.information.name
+        getSubModuleValue("status", "displayName") to type
+    }
+    else -> "" to ""
+}
